The record table's column names are typed out as string literals again and again: in the table definition, the lookup of the newest row, insert, update, the per-day read and the daily-target query. Insert and update each build the same set of column values by hand, and insert even writes the error count twice. Reading a row back into an entry is a third hand-written copy of the same mapping. Any new counter or renamed column means touching every copy and hoping none is missed. The row mapping should be written once. Stored column names, SQL and all results must stay the same.

Each column of the record table is spelled as a raw string several times. "c_date" appears in the create statement, in the query that checks the newest row, in insert, in update, in the where clause of getRecord, in the column read inside getRecord's loop, and twice in getTodayCount. The other counters, such as "check_count", "success_times" and "today_done", are each written out four to six times. Nothing ties these spellings together. A typo in one of them would not fail to compile. It would fail at runtime, or worse, write to or read from the wrong place without any complaint.

The mapping between a RecordEntry and a row is where the duplication really sits. insert builds a ContentValues from the entry's seven getters. update builds the same ContentValues a second time, line for line, before calling mDB.update. getRecord has the reverse mapping, reading eight columns into eight setters. If someone adds a counter, they have to remember all three places plus the create statement. The code already shows one slip of this kind: insert puts "error_times" twice in a row. It is harmless, because ContentValues keeps one value per key and the second put writes the same value over the first. But it is exactly the kind of noise that builds up when a block is copied by hand.

I want the forward mapping, entry to values, written once in a private helper. I also want the reverse mapping, cursor row to entry, written once in a second private helper. Each column name should be a private constant used everywhere the table is touched. The constants and helpers stay private, so nothing outside the class sees a new name. insert, update, getRecord and getTodayCount keep their signatures, and so do the public TYPE_ and DEFAULT_TODAY_COUNT constants.

I did think about a lighter version that only shares the ContentValues building between insert and update and leaves the literals alone. That removes the most obvious copy, but the table definition and the read side would still spell the columns independently. The real risk is that the four places drift apart. Naming the columns once and using those names in the create statement, the writes, the reads and the where and order clauses closes that gap. The cost is only a handful of constant declarations next to TABLE_NAME, which is already a constant for the same reason.

Another option is to have insert call update, or update always call insert, so that only one method builds values. That would change behaviour. update chooses between the two branches through DBUtils.isExist, and insert has to stay a plain insert, because checkTodayRecord calls it to add today's row without any existence check. The two entry points must stay separate, so the shared part is the values, not the control flow.

The stored format must not move. The constants carry exactly the current spellings: "_id", "c_date", "check_count", "test_count", "prac_count", "success_times", "error_times", "today_done". The create statement, assembled from them, gives the same SQL text it gives now. That includes the missing space after the comma following the prac_count clause, which I keep so the statement is character-for-character the same. Since it is "create table if not exists", existing databases do not even see it. The order clauses keep their shape: the newest-row check still orders by "_id desc limit 1", and getTodayCount still orders by "c_date desc limit " followed by DAYS_OF_REMARK. The where clauses keep "c_date=?" and "c_date<?" with the same bound arguments.

The values helper puts the same seven keys with the same getters that update uses now. For insert that means one fewer redundant put, with an identical resulting set of values. Take an entry whose getErrorTimes returns 3. Today insert puts error_times 3, then error_times 3 again, and the ContentValues holds a single error_times of 3. With the helper it puts error_times 3 once and holds the same single pair. The row written to the table is identical.

In update, the helper output goes straight to mDB.update with the where clause built from the id constant, so it is still "_id=?" with re.getID()+"" as the argument. The isExist check and the fall-through to insert for an entry with id 0 are untouched, so the comment above that branch stays true.

The reading helper takes the cursor and the entry. It calls the same eight setters with the same getInt and getString calls on the same column indexes that getRecord's loop uses now. getRecord keeps its default entry and its while loop over moveToNext, and calls the helper on each row. The existing comment stays accurate: when several rows share a date, each pass overwrites the entry and the last row read wins, and a date with no rows still returns the default entry with id 0. getRecord still queries with "*" as the projection, so every column the helper reads is present.

getTodayCount only changes the names it passes. It still projects today_done, filters on dates before now, orders newest first and limits to seven. Its arithmetic is untouched. With earlier rows holding 10, 5 and 12, the loop adds 10, then 7 because 5 is raised to the floor, then 12 to the seed of 7. That makes 36, divided by the row count plus one, which is 4, giving 9. The same rows give 9 after the change, because only the literals inside the query call become constants. With no earlier rows, getCount is 0, the block is skipped and the result stays DEFAULT_TODAY_COUNT.

checkTodayRecord also takes the constants for its projection, its order clause and its getColumnIndex lookup. It still reads the newest row by _id, compares the date string with TEDate.getNowString(), and inserts a fresh RecordEntry when they differ or the table is empty.

There are a few edge cases to keep in mind. The cursor helper uses getColumnIndex on each call rather than caching indexes. That matches today's cost per row, and for one day's rows it does not matter, so I keep it. The helpers need no new imports, since ContentValues and Cursor are already imported. ContentValues is now built in a private method and returned, which keeps update's local cv short-lived as before.

A test should pin down that nothing observable moves. After constructing the manager on an empty database, there should be exactly one row dated today. Fetching it with getRecord, setting every counter to distinct values and calling update should round-trip all seven fields under the same id. Passing an entry with id 0 to update should add a new row instead. Reading back a row written through insert should show error_times equal to getErrorTimes. Seeding earlier days with 10, 5 and 12 should make getTodayCount return 9, and an empty history should return 7. A raw query on the table should show the same column names as before, so that databases created by older builds keep working.

@@ -32,6 +32,15 @@
 	private static final int DAYS_OF_REMARK = 7;
 	private static final String TABLE_NAME = "record";
 	
+	private static final String COL_ID = "_id";
+	private static final String COL_DATE = "c_date";
+	private static final String COL_CHECK = "check_count";
+	private static final String COL_TEST = "test_count";
+	private static final String COL_PRAC = "prac_count";
+	private static final String COL_SUCCESS = "success_times";
+	private static final String COL_ERROR = "error_times";
+	private static final String COL_DONE = "today_done";
+	
 	
 	private SQLiteDatabase mDB = null;
 	
@@ -46,14 +55,14 @@
 	private void checkOrCreteTable() {
 		mDB.execSQL("create table if not exists "
 				+TABLE_NAME+"("
-				+"_id integer primary key autoincrement, "
-				+"c_date date, "
-				+"check_count integer default 0, "
-				+"test_count integer default 0, "
-				+"prac_count integer default 0,"
-				+"success_times integer default 0, "
-				+"error_times integer default 0, "
-				+"today_done integer default 0"
+				+COL_ID+" integer primary key autoincrement, "
+				+COL_DATE+" date, "
+				+COL_CHECK+" integer default 0, "
+				+COL_TEST+" integer default 0, "
+				+COL_PRAC+" integer default 0,"
+				+COL_SUCCESS+" integer default 0, "
+				+COL_ERROR+" integer default 0, "
+				+COL_DONE+" integer default 0"
 				+")");
 	}
 	
@@ -61,11 +70,11 @@
 	private void checkTodayRecord() {
 		// Only the newest row by _id is checked, so a new row for today is added whenever that
 		// row's date differs, even if an older row already has today's date.
-		Cursor cur = mDB.query(TABLE_NAME, new String[]{"c_date"}, null, null, null, null, "_id desc limit 1");
+		Cursor cur = mDB.query(TABLE_NAME, new String[]{COL_DATE}, null, null, null, null, COL_ID+" desc limit 1");
 		String recordDate = "";
 		if(cur.getCount() > 0) {
 			cur.moveToFirst();
-			recordDate = cur.getString(cur.getColumnIndex("c_date"));
+			recordDate = cur.getString(cur.getColumnIndex(COL_DATE));
 		}
 		cur.close();
 		
@@ -76,18 +85,22 @@
 		}
 	}
 	
+	//记录转为表中一行的值
+	private ContentValues toValues(RecordEntry record) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_DATE, record.getDate());
+		cv.put(COL_CHECK, record.getCheckCount());
+		cv.put(COL_TEST, record.getTestCount());
+		cv.put(COL_PRAC, record.getPracCount());
+		cv.put(COL_SUCCESS, record.getSuccessTimes());
+		cv.put(COL_ERROR, record.getErrorTimes());
+		cv.put(COL_DONE, record.getTodayDone());
+		return cv;
+	}
+	
 	//创建新记录
 	public void insert(RecordEntry record) {
-		ContentValues cv = new ContentValues();
-		cv.put("c_date", record.getDate());
-		cv.put("check_count", record.getCheckCount());
-		cv.put("test_count", record.getTestCount());
-		cv.put("prac_count", record.getPracCount());
-		cv.put("success_times", record.getSuccessTimes());
-		cv.put("error_times", record.getErrorTimes());
-		cv.put("error_times", record.getErrorTimes());
-		cv.put("today_done", record.getTodayDone());
-		mDB.insert(TABLE_NAME, null, cv);
+		mDB.insert(TABLE_NAME, null, toValues(record));
 	}
 	
 	//更新某天的记录
@@ -96,16 +109,7 @@
 		// constructor still has id 0 unless setID was called, so it normally takes the insert
 		// branch.
 		if(DBUtils.isExist(mDB, TABLE_NAME, re.getID())) {
-			ContentValues cv = new ContentValues();
-			cv.put("c_date", re.getDate());
-			cv.put("check_count", re.getCheckCount());
-			cv.put("test_count", re.getTestCount());
-			cv.put("prac_count", re.getPracCount());
-			cv.put("success_times", re.getSuccessTimes());
-			cv.put("error_times", re.getErrorTimes());
-			cv.put("today_done", re.getTodayDone());
-			
-			mDB.update(TABLE_NAME, cv, "_id=?", new String[]{re.getID()+""});
+			mDB.update(TABLE_NAME, toValues(re), COL_ID+"=?", new String[]{re.getID()+""});
 		} else {
 			insert(re);
 		}
@@ -118,19 +122,24 @@
 		// earlier ones.
 		RecordEntry re = new RecordEntry();
 		
-		Cursor cur = mDB.query(TABLE_NAME, new String[]{"*"}, "c_date=?", new String[]{date}, null, null, null);
+		Cursor cur = mDB.query(TABLE_NAME, new String[]{"*"}, COL_DATE+"=?", new String[]{date}, null, null, null);
 		while(cur.moveToNext()) {
-			re.setID(cur.getInt(cur.getColumnIndex("_id")));
-			re.setDate(cur.getString(cur.getColumnIndex("c_date")));
-			re.setCheckCount(cur.getInt(cur.getColumnIndex("check_count")));
-			re.setTestCount(cur.getInt(cur.getColumnIndex("test_count")));
-			re.setPracCount(cur.getInt(cur.getColumnIndex("prac_count")));
-			re.setSuccessTimes(cur.getInt(cur.getColumnIndex("success_times")));
-			re.setErrorTimes(cur.getInt(cur.getColumnIndex("error_times")));
-			re.setTodayDone(cur.getInt(cur.getColumnIndex("today_done")));
+			readEntry(cur, re);
 		}
 		cur.close();
 		return re;
+	}
+	
+	//把游标当前行读入记录
+	private void readEntry(Cursor cur, RecordEntry re) {
+		re.setID(cur.getInt(cur.getColumnIndex(COL_ID)));
+		re.setDate(cur.getString(cur.getColumnIndex(COL_DATE)));
+		re.setCheckCount(cur.getInt(cur.getColumnIndex(COL_CHECK)));
+		re.setTestCount(cur.getInt(cur.getColumnIndex(COL_TEST)));
+		re.setPracCount(cur.getInt(cur.getColumnIndex(COL_PRAC)));
+		re.setSuccessTimes(cur.getInt(cur.getColumnIndex(COL_SUCCESS)));
+		re.setErrorTimes(cur.getInt(cur.getColumnIndex(COL_ERROR)));
+		re.setTodayDone(cur.getInt(cur.getColumnIndex(COL_DONE)));
 	}
 	
 	//获取定值作为新的今日完成量
@@ -138,15 +147,15 @@
 		int count = DEFAULT_TODAY_COUNT;
 		String now = TEDate.getNowString();
 		//当日之前最近的7天的记录
-		Cursor cur = mDB.query(TABLE_NAME, new String[]{"today_done"}, "c_date<?", 
-								new String[]{now}, null, null, "c_date desc limit "+DAYS_OF_REMARK);
+		Cursor cur = mDB.query(TABLE_NAME, new String[]{COL_DONE}, COL_DATE+"<?", 
+								new String[]{now}, null, null, COL_DATE+" desc limit "+DAYS_OF_REMARK);
 		// Takes up to seven rows dated before today, newest first by string order. Each value is
 		// raised to at least 7, and the seed 7 counts as one more sample: rows 10, 5 and 12 give
 		// (7+10+7+12)/4 = 36/4 = 9, with integer division dropping any remainder.
 		if(cur.getCount() > 0) {
 			//从今日之前的7天数里取平均数
 			while(cur.moveToNext()) {
-				int val = cur.getInt(cur.getColumnIndex("today_done"));
+				int val = cur.getInt(cur.getColumnIndex(COL_DONE));
 				count += val > DEFAULT_TODAY_COUNT?val:DEFAULT_TODAY_COUNT;
 			}
 			count = count / (cur.getCount()+1);
